The student and classroom picker row only works inside one screen. Placed in any other activity, its checkbox always comes up unchecked and ticking it is forgotten. The same happens on the picker screen itself if the row is inflated through a context that wraps the activity. We want to reuse this row in other screens, so any screen or adapter should be able to say which items are selected and be told when the user ticks or unticks one. The existing picker screen must keep working as it does, with no changes on its side.

The row displays a ClassRoom or a StudentForClassRoom, but everything about its selection hangs on one concrete class. Both isSelected and the change listener test whether the stored context is an instance of StudentClassRoomListActivity, cast to it, and go straight to its selectedClassRooms and selectedStudents lists. If the test fails, isSelected returns false and the listener does nothing. The comments say so openly, which makes this a limitation of the design rather than a slip.

The result is awkward because the failure is silent. In a different activity the checkbox still reacts to a tap, since onClick flips it whatever the host is. The user sees a tick, nobody records it, and the next bind asks isSelected, gets false, and clears it. A screen that reuses the row therefore gets something that looks interactive and loses every choice.

There is a second form of the same problem. The test looks only at the context object handed to the constructor. Android can inflate a view with a ContextThemeWrapper around the activity, for example when a theme is applied to part of a layout. The wrapper is not an instance of StudentClassRoomListActivity even though the activity is one step beneath it, so the row would go inert on the very screen it was made for. Whether a present layout does this still has to be checked, but a row should not depend on it.

What the row really needs from its host is small: an answer to whether an item is selected, and somewhere to report that the item has been checked or unchecked. I express that as a nested public interface, SelectionHost, with isItemSelected and onItemSelectionChanged. Both take Object, because the row already binds Object and serves two model types; splitting them into four typed methods would force a screen that only lists students to implement classroom methods it never uses.

A host can be supplied in two ways. An activity that implements the interface is found through the row's context, which matches how the row finds its activity today and needs no wiring. An adapter or fragment that owns the selection calls setSelectionHost on the row. An explicitly set host wins over one found in the context, because whoever sets it is making the more specific statement. Passing null returns the row to the context lookup.

I considered turning StudentClassRoomListActivity into a host and dropping the list handling from the row. That would be the tidier end state, but it means changing the activity as well, and its lists are probably read by other code when the user finishes picking. Keeping the list branches as a fallback means the existing screen needs no change at all. Should the activity adopt the interface later, the host lookup will find it first and the fallback simply stops being reached.

Finding the host becomes one small generic helper that starts at the stored context and follows getBaseContext for as long as the current object is a ContextWrapper. It serves both lookups, for a SelectionHost and for the activity, so the wrapped case is fixed for old and new screens alike. The walk ends with null once it reaches a context that is not a wrapper. I resolve the host on each bind and each toggle rather than storing the result: the chain is normally only a few objects long, and a stored result would have to be invalidated whenever setSelectionHost is called.

Take a classroom that is already selected, shown in an activity other than the picker. Under the present lines the instance test fails and isSelected gives false, so the box is empty. Under the new lines, if that activity implements SelectionHost and returns true for the classroom, isSelected returns true. When the user then unticks the row, the listener calls onItemSelectionChanged with that same classroom and false, where today nothing happens.

Now take the picker screen with a row inflated through a theme wrapper and a student already present in selectedStudents. Today the context is the wrapper, the test fails, and the answer is false. With the walk, the wrapper is neither a host nor the activity, its base context is the activity, and the existing contains check on the list runs and gives true. For an unwrapped row the first object examined is the activity itself, so it reaches the same lists as before.

In the host branch isSelected only asks about a ClassRoom or a StudentForClassRoom. The list path already falls back to false for anything else, and I want the host to have the same protection, so that an implementation can decide on those two types without meeting a stranger. The listener passes the item according to ISClassRoom, the flag which already records the kind of the last bound item, together with the boolean the platform hands it.

The timing of setSelectionHost needs to be plain. The checkbox takes its state from the selection when the row is bound, so setting a host on an already bound row does not redraw it. I could refresh at that moment, but the lists behave the same way today: changing them from elsewhere only shows after a rebind. An adapter naturally sets the host before binding, so I state the order in the method's comment instead of adding a second path that updates the checkbox.

A recycled row must never report a change merely because it is bound to a different item. That relies on bindViews attaching the listener only after the checkbox has been set, as the header comment describes, and I leave that order alone. The interface documents it as a promise, since a host that saved on every callback would otherwise have to guess whether a call came from the user.

Several comments stop being true and have to move with the code: the header, the notes on the context field and on isSelected, and the listener's description all name the one activity as the only possible host. The remarks on the bound item fields and in onClick speak only of a selection list, so they need a broader wording too. The existing names, including the package-private context field and ISClassRoom, stay as they are in case another class in the package reads them.

Tests should pin down five things. A host found through the context decides the initial tick and receives the bound item with the right boolean on a tap. A host given through setSelectionHost takes precedence over one in the context, and null undoes that. A row inside a wrapper around StudentClassRoomListActivity reads and changes that activity's lists. Rebinding a checked row to an unselected item makes no onItemSelectionChanged call. And with no host anywhere, the box binds unchecked and a tap fails quietly, as it does now.

@@ -1,15 +1,18 @@
 /*
  * A checkable list row that displays either a ClassRoom or a StudentForClassRoom and keeps its
- * checkbox in step with selection lists held by StudentClassRoomListActivity. bindViews stores the
- * current item and its kind in fields, sets the checkbox from the host's lists, and then attaches
+ * checkbox in step with a selection kept by its host. The host is the SelectionHost set on the row,
+ * else one found through the row's context, else the lists of StudentClassRoomListActivity found
+ * there. bindViews stores the current item and its kind in fields, sets the checkbox from the
+ * host's selection, and then attaches
  * the change listener. A tap anywhere on the row flips the checkbox, which fires that listener to
  * add or remove the bound item. The listener reads those fields, so it always acts on the item
- * most recently bound to this row; outside that activity, rows never show as checked and toggles
+ * most recently bound to this row; without any host, rows never show as checked and toggles
  * update nothing.
  */
 package com.norvaro.madrasatiApp.teacher.teacherassignment.viewController;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,23 @@
 
 @EView
 public class StudentClassRoomListRow extends LinearLayout implements ViewBinder<Object>,View.OnClickListener {
+    /**
+     * Keeps the selection for rows shown outside StudentClassRoomListActivity. Implemented by the
+     * activity that shows the rows, or by any object given to setSelectionHost. The items are the
+     * ClassRoom or StudentForClassRoom objects bound to the rows.
+     */
+    public interface SelectionHost {
+        /**
+         * Asked on every bind to decide whether the checkbox starts checked.
+         */
+        boolean isItemSelected(Object item);
+
+        /**
+         * Called when the row bound to item is checked or unchecked, never because of a bind.
+         */
+        void onItemSelectionChanged(Object item, boolean selected);
+    }
+
     @ViewById(R.id.cbox)
     protected CheckBox cbox;
     @ViewById(R.id.tv_name)
@@ -37,16 +57,19 @@
     protected TextView tv_subject_name;
     /**
      * The last bound item and its kind, set by bindViews and read by the change listener to decide
-     * which selection list to update.
+     * which item to report and which selection list to update.
      */
     ClassRoom classRoom;
     StudentForClassRoom studentForClassRoom;
     boolean ISClassRoom = false;
     /**
-     * Kept so the row can cast its host to StudentClassRoomListActivity when it reads or changes
-     * the selection.
+     * Start of the search for a host: this context first, then the contexts it wraps.
      */
     Context context;
+    /**
+     * Set by setSelectionHost; takes precedence over any host found through the context.
+     */
+    private SelectionHost selectionHost;
     public StudentClassRoomListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -63,6 +86,15 @@
         // Combined with onClick, this makes a tap anywhere on the row act like a tap on the
         // checkbox.
         setOnClickListener(this);
+    }
+
+    /**
+     * Makes the row read and report its selection through the given host; null goes back to the
+     * host found through the context. Call it before bindViews, because the checkbox is only
+     * refreshed there.
+     */
+    public void setSelectionHost(SelectionHost selectionHost) {
+        this.selectionHost = selectionHost;
     }
 
     @Override
@@ -87,14 +119,19 @@
     }
 
     /**
-     * Membership uses the lists' contains, so it relies on the models' equals; a null list or
-     * another host gives false.
+     * A SelectionHost answers for itself. In StudentClassRoomListActivity, membership uses the
+     * lists' contains, so it relies on the models' equals. A null list or no host gives false.
      */
     private boolean isSelected(Object item) {
-        if (!(context instanceof StudentClassRoomListActivity)) {
+        SelectionHost host = findSelectionHost();
+        if (host != null) {
+            return (item instanceof ClassRoom || item instanceof StudentForClassRoom)
+                    && host.isItemSelected(item);
+        }
+        StudentClassRoomListActivity listActivity = findInContext(StudentClassRoomListActivity.class);
+        if (listActivity == null) {
             return false;
         }
-        StudentClassRoomListActivity listActivity = (StudentClassRoomListActivity) context;
         if (item instanceof ClassRoom) {
             return listActivity.selectedClassRooms != null && listActivity.selectedClassRooms.contains(item);
         }
@@ -104,16 +141,41 @@
         return false;
     }
 
-    /**
-     * Acts only when the row's context is StudentClassRoomListActivity. In any other host,
-     * toggles change nothing. The selection list is created on first use.
+    private SelectionHost findSelectionHost() {
+        return selectionHost != null ? selectionHost : findInContext(SelectionHost.class);
+    }
+
+    /**
+     * Looks through wrapped contexts too, because a themed inflater can hand the row a wrapper
+     * instead of the activity itself. Returns null when no context in the chain has the type.
+     */
+    private <T> T findInContext(Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the toggle to a SelectionHost if there is one, and otherwise updates the lists of
+     * StudentClassRoomListActivity, created on first use. With neither, toggles change nothing.
      */
     final CompoundButton.OnCheckedChangeListener toggleButtonChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if(context instanceof  StudentClassRoomListActivity)
+            SelectionHost host = findSelectionHost();
+            if (host != null) {
+                host.onItemSelectionChanged(ISClassRoom ? classRoom : studentForClassRoom, b);
+                return;
+            }
+            StudentClassRoomListActivity listActivity = findInContext(StudentClassRoomListActivity.class);
+            if(listActivity != null)
             {
-                StudentClassRoomListActivity listActivity = ((StudentClassRoomListActivity)context);
                 // The list is chosen by the kind stored in bindViews, and the checkbox's current
                 // state decides whether the item is added or removed.
                 if (ISClassRoom) {
@@ -143,7 +205,7 @@
     };
     @Override
     public void onClick(View view) {
-        // setChecked fires the listener attached in bindViews, so the selection list updates the
+        // setChecked fires the listener attached in bindViews, so the host's selection updates the
         // same way as a direct checkbox tap.
         if (cbox.isChecked()) {
             cbox.setChecked(false);
